In the hidden media grid, an item whose thumbnail cannot be loaded keeps the loading placeholder indefinitely, so a deleted or unreadable file looks just like one still on its way. Make such items recognisable. Once loading fails, the tile should show a clear failure marker at a sensible size, and it should look fainter when the file itself no longer exists. Scrolling back to the tile should show the marker straight away, yet a file that loads again must return to normal. Tiles that load properly, video icons, selection and taps must stay as they are.

The binding code picks one of two branches by item type. Both build the same file URI from item[0] and hand it to Glide. The only difference is the placeholder, which is R.drawable.limage for an image and R.drawable.vloding for anything else. Neither branch names an error drawable or attaches a request listener, so nothing here ever learns that a load has ended badly.

That silence is the cause of the problem. When a Glide request of this kind fails and no error drawable is set, Glide falls back to the placeholder. The tile therefore shows the same picture while loading and after giving up. For media kept as plain paths this matters, because a file can disappear or be damaged without the grid knowing, and the user is left waiting for something that never arrives.

The smallest remedy is a single error call in each branch. It gives a marker, but it cannot tell a vanished file from one that exists and merely cannot be decoded. Those two deserve different looks, since a video with an unsupported codec may still play elsewhere while a missing file never will. It would also bring the loading placeholder back on every bind before failing again. So I want a request listener as well as the error drawable.

Another route is to call File.exists while binding and skip Glide for missing files. I decide against it because it touches the disk for every tile during scrolling, including all the healthy ones, and it still says nothing about files that exist but do not decode. Checking existence only inside the failure callback limits that cost to tiles that have already failed. It also means a thumbnail Glide can still serve from its cache keeps showing, even if the file behind it is gone. I accept that, since the request is for items whose thumbnail cannot be loaded.

The two branches become one loadThumbnail method, because the error drawable and the listener would otherwise have to be written twice. The type test moves into isImage, which keeps equalsIgnoreCase("image"), and the video icon uses the same helper. An item typed "IMAGE" still counts as an image, and every other type still counts as a video.

Failures are remembered in a map from path to a Boolean saying whether the file was gone. Keying by path rather than by position means the memory stays right if the list shifts. The map belongs to the adapter instance, so a fresh adapter starts without any remembered failures. Entries for items that leave the list linger, but each is only a path and a flag, and only failed items ever get one.

Take the item {"/storage/emulated/0/Hidden/a.jpg", "image"} whose file has been deleted and has no cached thumbnail. Today it loads file:///storage/emulated/0/Hidden/a.jpg with limage, fails, and keeps limage. With the new code the first bind finds no entry in the map and also starts with limage. The listener then finds that the file does not exist, stores true under that path, and fades the thumbnail to 0.4 of its usual alpha, and Glide puts in the marker. On the next bind the map returns true, so the faded marker is there from the start and limage never appears.

Now take {"/storage/emulated/0/Hidden/b.mp4", "video"}, a file that exists but yields no frame. Today vloding stays in place for good. With the new code vloding shows while the load runs, then the listener stores false and the marker appears at the usual alpha. The video icon remains visible, because it depends only on the type, so the tile still reads as a video.

A remembered failure does not stop further attempts. Each bind still issues the request, with the marker standing in as its placeholder. If the file has returned, onResourceReady removes the entry and puts the usual look back before the picture is set. Skipping the request for known failures would be cheaper, but a tile could then stay marked until the adapter is rebuilt, and the task rules that out.

For the marker I use the platform's ic_menu_report_image, which needs no new resource in the project. It is a small icon, and the thumbnail view probably has a cropping scale type in its layout, which would blow the icon up until it is blurred. The failed look therefore switches the view to CENTER_INSIDE. The holder records the scale type and alpha that the view has at construction, after GalleryUtils.setSquareSize has run, and restores those values rather than assuming a scale type or an alpha of 1.

Recycling is the trap here. A holder that showed a missing file is soon reused for a healthy one, and the fade and scale type would travel with it. loadThumbnail sets one look or the other on every bind, so nothing carries over. It does so before starting the request, because a thumbnail in Glide's memory cache can be delivered during the into call, and a later reset would overwrite whatever the callback had decided.

The opposite hazard is a late callback for an item that a holder no longer shows. Glide keeps the current request on the image view itself and clears the previous one when a new load targets the same view. That holds even though a new target object is created each time, as it is today. The listener can therefore act on the holder it was given without comparing paths. Both callbacks return false, which leaves Glide to place the error drawable or the picture in the view.

Selection and input need no change. The overlay's visibility still comes from isSelected, and the failed look touches only the thumbnail, so a failed tile can be selected like any other. That is useful, as removing the dead entry is the likely next step for the user. GalleryGridFragment receives the clicks through MediaActionListener and creates the adapter with the four arguments it passes now, and neither the interface nor the constructor changes.

A test should pin down the two callbacks and the reuse of a holder. A failure with an absent path should leave the thumbnail at 0.4 of its starting alpha with CENTER_INSIDE, while a failure with an existing path should leave the alpha alone. Binding a healthy item to that holder should restore both starting values. A failure followed by a success for the same path should make the next bind use the ordinary loading placeholder, which shows that the remembered entry is gone.

@@ -4,7 +4,8 @@
  * video icon; any other type is treated as a video. Construction resets the static
  * GalleryUtils.selected array to one false entry per item. Selection overlays come from
  * SelectionAdapter's isSelected, and taps and long presses reach the MediaActionListener through
- * MediaViewHolder.
+ * MediaViewHolder. An item whose thumbnail cannot be loaded shows a marker instead of the
+ * placeholder, faded when the file itself is gone.
  */
 package com.rentario.gallerylocker.adapter;
 
@@ -18,19 +19,33 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.GlideDrawableImageViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.rentario.gallerylocker.Activity.All_Album_Image;
 import com.rentario.gallerylocker.R;
 import com.rentario.gallerylocker.util.GalleryUtils;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * An adapter displaying images.
  */
 public class MediaAdapter extends SelectionAdapter {
 
+    /**
+     * Shown in place of a thumbnail that cannot be loaded.
+     */
+    private static final int FAILED_DRAWABLE = android.R.drawable.ic_menu_report_image;
+    /**
+     * Share of its usual alpha that a thumbnail keeps when its file is gone.
+     */
+    private static final float GONE_ALPHA = 0.4f;
+
     private Activity activity;
     ArrayList<String[]> mediaItems;
     private LayoutInflater inflater;
@@ -39,6 +54,10 @@
      * Static, so all instances share the RecyclerView of the last one constructed.
      */
     static RecyclerView gridView;
+    /**
+     * Paths whose last load failed, each with whether the file was gone at that time.
+     */
+    private final Map<String, Boolean> failedLoads = new HashMap<>();
 
     /**
      * Creates a new {@link MediaAdapter}.
@@ -80,27 +99,14 @@
         String[] item = mediaItems.get(position);
 
 
-        // One view target is made per bind and used by whichever branch below runs.
-        GlideDrawableImageViewTarget target = new GlideDrawableImageViewTarget(holder.thumbnail);
-        // Both branches load the same file URI; only the placeholder differs.
-        if(item[1].equalsIgnoreCase("image")) {
-            Uri myUri = Uri.fromFile(new File(item[0]));
-            Glide.with(activity)
-                    .load(myUri.toString())
-                    .placeholder(R.drawable.limage).into(target);
-        }else{
-            Uri myUri = Uri.fromFile(new File(item[0]));
-            Glide.with(activity)
-                    .load(myUri.toString())
-                    .placeholder(R.drawable.vloding).into(target);
-        }
+        loadThumbnail(holder, item);
 
         // INVISIBLE keeps the overlay's space when hidden.
         int v = isSelected(position) ? View.VISIBLE : View.INVISIBLE;
         holder.selectedOverlay.setVisibility(v);
 
-        // Same test as above: the video icon is hidden only for images.
-        if(item[1].equalsIgnoreCase("image")){
+        // The video icon is hidden only for images; a video that failed to load keeps it.
+        if(isImage(item)){
             holder.videoIcon.setVisibility(View.GONE);
         }else{
             holder.videoIcon.setVisibility(View.VISIBLE);
@@ -118,6 +124,65 @@
         return createHolder(parent, viewType);
     }
 
+    private static boolean isImage(String[] item) {
+        return item[1].equalsIgnoreCase("image");
+    }
+
+    /**
+     * Loads the thumbnail of an item. An item that failed before starts with the failure marker
+     * instead of the loading placeholder, but is still tried again.
+     */
+    private void loadThumbnail(MediaViewHolder holder, String[] item) {
+        String path = item[0];
+        Boolean fileGone = failedLoads.get(path);
+        int placeholder;
+        // A recycled row may carry the look of another item, so one look is always set. This comes
+        // before the load, because a cached thumbnail can arrive during the into call.
+        if (fileGone != null) {
+            holder.showFailedLook(fileGone);
+            placeholder = FAILED_DRAWABLE;
+        } else {
+            holder.showNormalLook();
+            placeholder = isImage(item) ? R.drawable.limage : R.drawable.vloding;
+        }
+        Uri myUri = Uri.fromFile(new File(path));
+        Glide.with(activity)
+                .load(myUri.toString())
+                .placeholder(placeholder)
+                .error(FAILED_DRAWABLE)
+                .listener(new ThumbnailListener(holder, path))
+                .into(new GlideDrawableImageViewTarget(holder.thumbnail));
+    }
+
+    /**
+     * Records how the load of one thumbnail ends and gives its row the matching look. Both
+     * callbacks return false, so Glide still puts the drawable into the view.
+     */
+    private class ThumbnailListener implements RequestListener<String, GlideDrawable> {
+
+        private final MediaViewHolder holder;
+        private final String path;
+
+        ThumbnailListener(MediaViewHolder holder, String path) {
+            this.holder = holder;
+            this.path = path;
+        }
+        @Override
+        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+            // The disk is only asked after a failure, never for thumbnails that load.
+            boolean fileGone = !new File(path).exists();
+            failedLoads.put(path, fileGone);
+            holder.showFailedLook(fileGone);
+            return false;
+        }
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+            failedLoads.remove(path);
+            holder.showNormalLook();
+            return false;
+        }
+    }
+
     /**
      * Hold the view associated with an image.
      */
@@ -127,6 +192,9 @@
         ImageView thumbnail;
         ImageView videoIcon;
         private final ImageView selectedOverlay;
+        // The thumbnail's own settings, put back after a failed look.
+        private final ImageView.ScaleType thumbnailScaleType;
+        private final float thumbnailAlpha;
         /**
          * Finds the overlay, thumbnail and video icon, makes the row respond to taps and long
          * presses, and sizes the thumbnail square through GalleryUtils.
@@ -140,6 +208,25 @@
             view.setOnClickListener(this);
             view.setOnLongClickListener(this);
             GalleryUtils.setSquareSize(thumbnail);
+            thumbnailScaleType = thumbnail.getScaleType();
+            thumbnailAlpha = thumbnail.getAlpha();
+        }
+        /**
+         * Gives the thumbnail the scale type and alpha it was created with.
+         */
+        void showNormalLook() {
+            thumbnail.setScaleType(thumbnailScaleType);
+            thumbnail.setAlpha(thumbnailAlpha);
+        }
+        /**
+         * Prepares the thumbnail for the failure marker.
+         *
+         * @param fileGone true to fade the thumbnail because its file no longer exists
+         */
+        void showFailedLook(boolean fileGone) {
+            // The marker is a small icon and must not be stretched over the whole tile.
+            thumbnail.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            thumbnail.setAlpha(fileGone ? thumbnailAlpha * GONE_ALPHA : thumbnailAlpha);
         }
         @Override
         public void onClick(View view) {
